When a password lifetime is cascaded to users or subgroups, the same sequence for writing the rows is spelled out four separate times in process: switch off autoValid and autoSave, post each row, save once, restore the flags. The copies differ only in the data set they work on, so any correction to how rows are saved must be repeated in all four, and a missed one would make groups and users behave differently. The cascaded write should be defined once and used by every cascade, with the same rows, values, errors and flag handling as today.

The cascade part of process does one simple thing to different sets of rows: it puts the new value in duree_maximum_password_ on every selected row and saves the lot. That work is written out four times. Two copies run on this.utilisateur and two on this.group, and each carries its own flag capture, do-while, catch and finally. I want that sequence to exist once, because it is the part of the method where a small divergence does the most harm.

Comparing the four copies, I find the same steps in the same order. Each reads isAutoValid and isAutoSave, sets both to false with autoValid first, loops with setInt and post until next() returns false, then calls saveChanges once. The catch prints the stack trace and rethrows the same exception. The finally restores autoSave first and autoValid second. The only differences are the receiver, some blank lines, comments that only the first user copy has, and that copy's assigning isv and iss without declaring them.

Those comments show the cost of the duplication. The first user copy explains that the do-while assumes a current row and that the rowCount check guarantees it. The other three loops depend on exactly the same assumption and say nothing about it. Somebody changing the group loop has to find the explanation in a different branch, or work it out again. One shared method gives the precondition a single home.

The natural shape is a private method that takes the data set and the duration in minutes. Both fields are handed to it as SimpleDataSet: the file already uses the same calls on each, and the column name is identical for groups and users. So no generic row callback and no column parameter are needed. I call it appliquerDureeAuxLignes, which matches the French vocabulary of the column and of the duration variable, and I keep it private since nothing outside the class has a reason to call it.

I considered going further and moving the last(), first() and rowCount steps in as well. I leave them at the call sites. The two places in the combined cascade test nbreligne > 0 and then carry on, and they log the size before that test. Folding that in would mean passing log labels around and deciding what an empty selection means for each caller. The writing sequence is the part that is truly identical, so that is where I draw the line.

The other direction would be to merge the branches themselves, so that groups and users are each handled at one point whatever the flags say. That is tempting, but it would touch which rows are selected, and in the combined cascade the order matters: groups are saved before the user codes are read from vueusergroupe. I don't want a tidying of the write sequence to alter who receives the new lifetime, so the branches keep their selections and their order.

Take a lifetime of 30 days, which reaches process as 43200 minutes, and a group with three matching users. Today the user loop sets 43200 on the first row and posts it, does the same for the second and third, gets false from next(), and calls saveChanges once. With the shared method, ds is this.utilisateur and dureepassword is 43200, so there are again three setInt calls, three posts and one saveChanges. If autoSave was true and autoValid false beforehand, they end up true and false in both cases.

Now take the combined cascade with two subgroups and no matching users. Today the group rows are written and saved, then the user count is 0, the nbreligne > 0 test fails and no user is touched. The new code keeps that test around the call, so the subgroup updates stand and the user write never starts. If the subgroup count were 0 instead, the group write would be skipped in the same way and the method would still go on to the users.

The failure path needs the same care. Suppose post throws on the second of three rows. Today the stack trace is printed, the exception goes up unchanged, saveChanges is not reached, and the finally puts both flags back. The shared method keeps the catch and the finally with the same contents, so the caller of process receives the same exception object. The printed trace has one more frame in it, which I accept since no decision depends on it.

The empty selection is the edge case the new method must be honest about. A do-while writes to the current row before it asks for the next, so calling it with no rows would be wrong. I don't add a second check inside, because every call already sits behind a rowCount test. Instead the method comment states that the caller must have at least one row and the cursor on the first one. That turns an assumption three of the copies left silent into a written contract.

There is a scoping detail in the first user copy. It assigns isv and iss without declaring them, so they are reused from earlier in the same branch, while the other three copies declare their own. Once the method captures its own local values, that reuse disappears, and whatever handles the group's own flags earlier in the branch keeps its variables to itself. The remaining three call sites simply no longer need the declarations.

The flag order deserves to be kept exactly as it stands. Restoring autoSave before autoValid may or may not matter to the data set, and I have no basis for claiming either. The calls that switch the flags off also stay in front of the try, as they are now. Preserving both costs nothing and spares me from having to argue that a different order is harmless.

The comment at the top of the class also has to follow. It says that each batch update captures the flags, posts every row, saves once and restores. That remains true of the behaviour, but a reader would go looking for the sequence in every branch. I have it point to the one method instead, so the overview leads straight to the place where a future change belongs. The rest of that paragraph, about the lazily created data sets, keeps its meaning.

A test should pin down the write contract through process, with data sets that record their calls. For each cascade I would check one setInt and post per row, a single saveChanges after the last row, and both flags back at their starting values, using unequal starting values so that a swap shows up. A second case should make post throw midway and check that saveChanges is not called, the flags are restored and the same exception comes out. A third should run the combined cascade with no users and confirm that the groups are still saved.

@@ -2,9 +2,10 @@
  * Sets a password lifetime on a user group and can cascade it to the group's users or its direct
  * subgroups. init registers three parameters: a required duration and two yes/no flags that
  * default to "0". okPerformed converts the duration from days to minutes and calls process.
- * process picks one of three branches from the two flags. Each batch update captures autoValid and
- * autoSave on the data set, posts every selected row, calls saveChanges once and restores both
- * flags in a finally block. The data set fields are created lazily and kept between calls, so a
+ * process picks one of three branches from the two flags. Every cascade writes its rows through
+ * appliquerDureeAuxLignes, which captures autoValid and autoSave on the data set, posts every
+ * selected row, calls saveChanges once and restores both flags in a finally block.
+ * The data set fields are created lazily and kept between calls, so a
  * later call reuses the same instances and whatever they last selected.
  */
 package com.talvalix.security.accountmanagement;
@@ -156,30 +157,7 @@
 					return ;
 				}
 				
-				isv = this.utilisateur.isAutoValid();
-				iss = this.utilisateur.isAutoSave();
-				// Both flags are switched off for the row loop, and their original values are
-				// restored in finally.
-				this.utilisateur.setAutoValid(false);
-				this.utilisateur.setAutoSave(false);
-				
-				try{
-					// The do-while assumes a current row, which the rowCount check above
-					// guarantees. next() returns false after the last row.
-					do{
-						this.utilisateur.setInt("duree_maximum_password_",dureepassword);
-						this.utilisateur.post();
-					}while(this.utilisateur.next());
-					
-					this.utilisateur.saveChanges();
-				}catch(Exception e){
-					e.printStackTrace();
-					throw e;
-				}
-				finally {
-					this.utilisateur.setAutoSave(iss);
-					this.utilisateur.setAutoValid(isv);
-				}
+				appliquerDureeAuxLignes(this.utilisateur,dureepassword);
 				return ;
 			}	
 			return ;
@@ -205,24 +183,7 @@
 				return ;
 			}
 			
-			boolean isv = this.group.isAutoValid();
-			boolean iss = this.group.isAutoSave();
-			this.group.setAutoValid(false);
-			this.group.setAutoSave(false);
-			try{
-				do{
-					this.group.setInt("duree_maximum_password_",dureepassword);
-					this.group.post();
-				}while(this.group.next());
-				this.group.saveChanges();
-			}catch(Exception e){
-				e.printStackTrace();
-				throw e;
-			}
-			finally {
-				this.group.setAutoSave(iss);
-				this.group.setAutoValid(isv);
-			}
+			appliquerDureeAuxLignes(this.group,dureepassword);
 			return ;
 		}
 		
@@ -244,24 +205,7 @@
 			Logger.global.info("taille group:"+nbreligne);
 			if(nbreligne > 0) {
 				
-				boolean isv = this.group.isAutoValid();
-				boolean iss = this.group.isAutoSave();
-				this.group.setAutoValid(false);
-				this.group.setAutoSave(false);
-				try{
-					do{
-						this.group.setInt("duree_maximum_password_",dureepassword);
-						this.group.post();
-					}while(this.group.next());
-					this.group.saveChanges();
-				}catch(Exception e){
-					e.printStackTrace();
-					throw e;
-				}
-				finally {
-					this.group.setAutoSave(iss);
-					this.group.setAutoValid(isv);
-				}
+				appliquerDureeAuxLignes(this.group,dureepassword);
 				
 			}
 			// The view is moved back to its first row before a second column is read from it.
@@ -283,26 +227,7 @@
 			// With no matching users, the subgroup updates already saved stay in place.
 			if(nbreligne > 0 ) {
 				
-				boolean isv = this.utilisateur.isAutoValid();
-				boolean iss = this.utilisateur.isAutoSave();
-				this.utilisateur.setAutoValid(false);
-				this.utilisateur.setAutoSave(false);
-				
-				try{
-					do{
-						this.utilisateur.setInt("duree_maximum_password_",dureepassword);
-						this.utilisateur.post();
-					}while(this.utilisateur.next());
-					
-					this.utilisateur.saveChanges();
-				}catch(Exception e){
-					e.printStackTrace();
-					throw e;
-				}
-				finally {
-					this.utilisateur.setAutoSave(iss);
-					this.utilisateur.setAutoValid(isv);
-				}
+				appliquerDureeAuxLignes(this.utilisateur,dureepassword);
 				return ;
 			}
 			return ;
@@ -310,6 +235,35 @@
 		
 		return ;
 		
+	}
+	
+	/**
+	 * Writes the lifetime, in minutes, to every row selected in ds and saves them in one go.
+	 * The caller must have at least one row selected and the cursor on the first one, because the
+	 * do-while writes to the current row before it calls next().
+	 */
+	private void appliquerDureeAuxLignes(SimpleDataSet ds,int dureepassword) throws Exception {
+		boolean isv = ds.isAutoValid();
+		boolean iss = ds.isAutoSave();
+		// Both flags are switched off for the row loop, and their original values are restored
+		// in finally.
+		ds.setAutoValid(false);
+		ds.setAutoSave(false);
+		try{
+			// next() returns false after the last row.
+			do{
+				ds.setInt("duree_maximum_password_",dureepassword);
+				ds.post();
+			}while(ds.next());
+			ds.saveChanges();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			ds.setAutoSave(iss);
+			ds.setAutoValid(isv);
+		}
 	}
 	
 	public static void main(String argv[]) {
